When a story has not been stored yet, reading it back through the story entity converter gives an empty placeholder story whose accompanying payload is always null. The code that asked usually knows exactly which story it wanted, but that knowledge is lost in the result, and every consumer has to cope with the missing payload.

Let code that creates a converter for one particular request supply the payload that the placeholder should carry. Stored stories must keep their own payload. Converters created the way they are today must still give a placeholder without one.

The read side, convertFromEntity, takes a list of models and distinguishes two legal cases. A single model is turned into a Story by convertModelToStory, and the CommonObject gets the payload copied from the entity. An empty list gives new CommonObject<Story>(null, Story.createEmptyStory()). The comment above that line admits the consequence: callers must handle a CommonObject without a payload for a story that is not stored yet.

The cause is that the method has nothing better to use at that point. With no model there is no entity to copy a payload from, and the signature only offers selectionArgs and modelList. The selection arguments probably identify the story in some form, but they are plain strings. Building an IntentPayload out of them would mean guessing both their order and how a payload is put together. The one party that already holds the right payload is the code that made the request, so it has to be able to hand it over.

I considered where it should hand it over. The signature of convertFromEntity belongs to the CommonObjectConverter<Story> interface, so an extra parameter there would reach every other converter. A second read method on this class alone would split the reading rules over two entry points. A setter would make a converter mutable, which is risky if one instance serves several requests. A constructor argument held in a final field avoids all three, and convertFromEntity keeps its shape.

It also fits how the class is used. PresenterModeManager creates a fresh converter on the spot to obtain a CommonObject<Story>, which is the situation where one request and one converter go together. INewsCommonObjectConverterProvider creates one with no arguments among the converters it supplies, and that instance probably serves many stories, so it must not be tied to any payload. For that reason the no-argument constructor stays public and simply passes null on.

Take an empty modelList first. At present the result has a null payload and the story from Story.createEmptyStory(), whoever asks. Afterwards, a converter made with new INewsStoryEntityConverter() gives exactly the same. One made with new INewsStoryEntityConverter(requested) gives a CommonObject built from requested and the same kind of empty story, so the consumer can tell which story the placeholder stands for.

Now take a modelList with one entity whose payload is stored, and a converter made with requested. The non-empty branch never looks at the supplied payload: the result carries what convertModelToStory copied from the entity, as it does today. I want that precedence, because the stored payload is the authoritative one and the supplied one only fills a gap. More than one model still ends in an IllegalStateException, whichever constructor was used.

There are two subtleties to write down for whoever opts in. First, a null payload on the result currently doubles as a hint that nothing was stored. With a supplied payload that hint disappears, so code relying on it has to look at the model list instead. Second, only the CommonObject receives the payload. The empty Story remains as createEmptyStory makes it, so asking the story itself for its payload may give a different answer. I prefer not to alter the story, since it is probably what ends up in an editor and I have no reason to change its content here.

I leave null permitted in the new constructor rather than rejecting it. It means the same as the no-argument form, which lets a caller pass along a payload it may not have without branching first. The payload is kept by reference, so a caller that goes on to modify the object would see the change in the placeholder too. That is the same sharing any CommonObject built from a caller's payload has, and the Javadoc says the very object is handed out. The existing comment that says the payload is null in the empty case stops being true in general, so it needs new wording, and the file's opening comment should mention the option.

A test should pin down four things: an empty list with the no-argument converter gives a null payload; an empty list with a supplied payload gives that same instance; a single stored model gives the entity's payload even when a different one was supplied; and two models still throw. The first and third matter most, as they guard what existing callers receive.

@@ -2,7 +2,8 @@
  * Converts a single story, for its four story-related domain types, to and from at most one
  * LocationEntity. Writing delegates to the inherited update-or-create logic. Reading accepts zero
  * or one model: none yields an empty placeholder story, and one is rebuilt through the inherited
- * JSON-based conversion.
+ * JSON-based conversion. A converter made for one particular request can be given that request's
+ * payload, which the placeholder story is then delivered with.
  */
 package com.dratetro.avidcentral.inews.data.database.converter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * By default the placeholder for a story that is not stored yet comes without a payload, which
+ * suits a converter that serves requests for many stories. Code that asks for one known story can
+ * use {@link #INewsStoryEntityConverter(IntentPayload)} instead, so that the result still tells
+ * which story was asked for.
+ */
 public class INewsStoryEntityConverter
         extends INewsStoryConverter
         implements CommonObjectConverter<Story> {
@@ -29,7 +36,27 @@
      */
     private static final String LOCAL_TAG = TAG + "{INewsStoryEntityConverter}";
 
+    /**
+     * Goes with the placeholder story; null when the placeholder is to have no payload.
+     */
+    private final IntentPayload placeholderPayload;
+
+    /**
+     * Creates a converter whose placeholder story comes without a payload.
+     */
     public INewsStoryEntityConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter for a single request.
+     *
+     * @param placeholderPayload the payload of the requested story. This very object is handed out
+     *                           with the placeholder when the story is not stored yet, and it is
+     *                           ignored when the story is stored. Null means no payload.
+     */
+    public INewsStoryEntityConverter(IntentPayload placeholderPayload) {
+        this.placeholderPayload = placeholderPayload;
     }
 
     @Override
@@ -55,6 +82,13 @@
     }
 
 
+    /**
+     * Rebuilds the stored story, or gives an empty placeholder story when there is none.
+     * <p/>
+     * A stored story always comes with its own payload. The placeholder comes with the payload
+     * given to the constructor, if any. In that case a payload on the result does not prove that
+     * the story is stored; check the model list for that.
+     */
     @Override
     public CommonObject<Story> convertFromEntity(String[] selectionArgs, List<Model> modelList) {
         Ln.d("%s convertFromEntity: modelList=[%s]", LOCAL_TAG, modelList);
@@ -65,9 +99,11 @@
         CommonObject<Story> commonObject;
 
         if (modelList.isEmpty()) {
-            // The payload is null here, so callers must handle a CommonObject without a payload
-            // for a story that is not stored yet.
-            commonObject = new CommonObject<Story>(null, Story.createEmptyStory());
+            // There is no entity to take a payload from, so only the creator of this converter can
+            // supply one. Without it the payload is null here, and callers must handle a
+            // CommonObject without a payload for a story that is not stored yet. The empty story
+            // itself is not given the payload.
+            commonObject = new CommonObject<Story>(placeholderPayload, Story.createEmptyStory());
         } else {
             Story story = convertModelToStory(modelList.get(0));
             // The payload passed to CommonObject is the one convertModelToStory copied from the
